The JSON key-to-pair callback throws as soon as it is asked for a key the object does not contain. Callers that walk a list of optional keys must wrap every call or pre-filter the keys themselves. Add a way to build that callback with a fallback text that is paired with missing keys. Callers that give no fallback should keep today's throwing behaviour unchanged.

Kind 2 casts its argument to a String key and the captured object to a JSONObject, then returns a Couple of the key and `get(it).toString()`. `get` throws JSONException for an absent key, and the branch rethrows it unchecked through `sneakyThrow`. A missing key therefore fails the whole call, which is right when the key set is known, but awkward when this function maps over keys that are only sometimes present. There is no way for a caller to say "use this text instead".

The class stores only `kind` and `captured`, and the general constructor takes those two. I could pack the object and a fallback into some pair as the captured value, but that would change what kind 2 expects to cast and would break any caller that passes a bare JSONObject today. Giving kind 2 a new number for a lenient variant is no better, because every unlisted kind already falls into the default branch, which formats ClassDescriptor elements, so no spare number is safe. The cleanest route follows the existing stream constructor, which pins kind 7. I add a private final `missingValue` field and a constructor that takes a JSONObject and a String, pins kind 2 and stores both. The two existing constructors set the field to null, so every current instance keeps the throwing behaviour.

In the branch, the captured object is cast once into a local `json`. When `missingValue` is non-null and `json.has(it)` is false, it returns a Couple of the key and the fallback. Otherwise it falls through to the unchanged try/catch. I check `has` rather than catching the exception, so that the fallback only covers absence and does not mask other failures. A key that is present but holds JSON null still counts as present: `get` returns the null sentinel and the text stays "null", exactly as now. Overload resolution is safe because `(Object, int)` and `(JSONObject, String)` cannot both match the same argument list, and passing a literal null as the second argument could never reach the int overload.

For example, take the object {"a":5}. Key "a" gives ("a", "5") with or without a fallback. Key "b" today throws JSONException. Built with the fallback "n/a", it gives ("b", "n/a"). Built through the old constructor, or with a null fallback, it still throws. The branch comment now says that a missing key is paired with the fallback when one was given.

A test should cover four cases: a present key both with and without a fallback, a missing key with a fallback, a missing key without one (which must still throw JSONException), and a key holding JSON null with a fallback, which must keep the text "null" rather than the fallback.

@@ -183,18 +183,38 @@
     public final Object captured;
 
     /**
+     * Text paired with a key that the captured JSON object lacks, used by kind 2 only. When null,
+     * a missing key throws as before.
+     */
+    private final String missingValue;
+
+    /**
      * This constructor always selects kind 7, with the stream as the captured object.
      */
     public DispatchFunction(BitmapFactory.Options options, InputStream stream) {
         super(1);
         this.kind = 7;
         this.captured = stream;
+        this.missingValue = null;
     }
 
     public DispatchFunction(Object captured, int kind) {
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.missingValue = null;
+    }
+
+    /**
+     * This constructor always selects kind 2, with the JSON object as the captured object. A key
+     * the object lacks is paired with missingValue instead of throwing; a null missingValue keeps
+     * the throwing behaviour.
+     */
+    public DispatchFunction(JSONObject json, String missingValue) {
+        super(1);
+        this.kind = 2;
+        this.captured = json;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -223,12 +243,16 @@
                 }
                 return type;
             // Maps a JSON key to a (key, value text) pair; for example, key "a" holding 5 gives
-            // ("a", "5"). A missing key throws JSONException, which sneakyThrow rethrows
-            // unchecked.
+            // ("a", "5"). A missing key is paired with missingValue when one was given; otherwise
+            // it throws JSONException, which sneakyThrow rethrows unchecked.
             case 2:
                 String it = (String) p02;
+                JSONObject json = (JSONObject) captured;
+                if (missingValue != null && !json.has(it)) {
+                    return new Couple(it, missingValue);
+                }
                 try {
-                    return new Couple(it, ((JSONObject) captured).get(it).toString());
+                    return new Couple(it, json.get(it).toString());
                 } catch (JSONException e) {
                     throw sneakyThrow(e);
                 }
